Sending through the mod's channel is only partly checked by the compiler. Ten client-bound messages can be sent to a player through typed helpers. The remaining client-bound messages and all server-bound ones have to go through the raw channel, which accepts any object, so a message sent the wrong way still builds and only misbehaves at run time. Every registered message should have a typed way to be sent in its own direction: client-bound to a single player, server-bound from the client. Existing helpers, direct use of the channel, message IDs and the protocol version must stay as they are.

The class has two jobs: it registers messages with a direction, and it offers helpers that send them. Registration covers both directions, but the helpers cover only part of one. The comment above the send overloads says so itself: only ten message types have a typed helper, and passing any other type fails to compile. That guarantee is useful, but it stops well short of the full set of messages.

For everything else the way out is CHANNEL, which is public and takes any message type. A client class that wants to talk to the server calls CHANNEL.sendToServer directly, as FocusRadialScreen, HoverControls and WandKeys do. Nothing in that call ties the argument to messages registered as PLAY_TO_SERVER. The direction is written down at registration, yet the compiler never gets to use it at the point of sending.

Take FocalBatchPacket, registered with ID 40 as PLAY_TO_SERVER. Today CHANNEL.sendToServer accepts it, which is right. The same call equally accepts a RunicHitPacket, which only travels the other way, and that compiles without complaint. The mistake would surface when the game runs, probably as a rejected message on the receiving side, far from the line that caused it.

With typed overloads the two cases separate. Passing a FocalBatchPacket to the new sendToServer picks the overload for that type and hands the same instance to CHANNEL.sendToServer, so what goes out is the same as with the direct call. Passing a RunicHitPacket finds no matching overload and the build fails. The reverse holds too: giving a FocalBatchPacket to send along with a ServerPlayer does not compile, while a RunicHitPacket goes to that one player through PacketDistributor.PLAYER.

I choose one overload per message because that is what the file already does, and it needs nothing from the message classes. A single generic method would be much shorter, but a type parameter without a bound accepts everything and only gives the raw channel a second name. It would add a convenience without the check that makes the existing helpers worth having.

A marker interface for each direction would give the check with only two methods. It would also mean every message class has to declare its direction, so the fact would live both there and in the registration, and the work would spread over some forty files. Keeping the list next to the registrations is more repetitive, but a reader can compare the two in one place.

The numbers give me a way to check completeness. ID 40 is the highest in use, and numbering starts at 0, so there are 41 messages if no ID is skipped. Seventeen server-bound overloads, plus fourteen client-bound ones beside the ten that exist, come to exactly 41. I keep both groups in ID order so that a missing entry shows up when someone reads down the list.

I name the server-bound group sendToServer, after the channel method it calls. Reusing send without a player argument would be legal, but a call site would then say nothing about where the message goes. With the channel's own name, a caller that wants to switch later only drops CHANNEL from the expression. ClientBookSession passes CHANNEL::sendToServer as a method reference, and that keeps working because neither the channel nor its visibility changes.

CHANNEL has to stay public in any case. LegacyEffects and RunicShieldEvents send with PacketDistributor.NEAR, to everyone around a point, and a helper that takes one ServerPlayer cannot express that. I considered helpers for nearby players as well, but they would need a position, a radius and a dimension in their signature, and the gap I am closing is about direction, not about targets. Instead the comment on CHANNEL should say when the raw channel is still the right tool.

More overloads can in principle make an existing call ambiguous. That needs an argument matching two parameter types at once, such as a bare null, or a message class that extends another. The callers I know of pass freshly built or clearly typed messages, and the messages are probably unrelated types, so each call to send should still resolve to the overload it uses today. A bare null is already ambiguous with ten overloads, so nothing is lost there.

The helpers carry no state and make no decisions. They do not check for a missing connection or a null player, and neither do the present ones. On the client, sendToServer is as usable or unusable at a given moment as the channel method beneath it. They also depend on registration having happened, just as a direct send does, because the channel cannot encode a class it does not know.

Nothing that reaches the wire moves. IDs, directions, encoders and decoders are untouched, so PROTOCOL must keep its value; raising it would cut off peers that are in fact compatible. The comment at ID 40, which tells the next person what a new message needs, should also mention the overload, since otherwise the list falls behind with the first message that takes ID 41.

Several comments turn false or incomplete and have to move along. The file header speaks of a fixed set of client-bound messages, and the comment on send speaks of only ten types. Both should state the new rule, that each message has a helper for its registered direction. The comment at ID 6, where the server-bound entries begin, is a good spot to point to the sending side, because it already explains what the handler gets from getSender.

Most of the value here is checked by the compiler, so a test has little to pin down at run time. What I would check is agreement between the two lists: for each class registered as PLAY_TO_CLIENT there is a send overload taking a ServerPlayer and that class, and for each PLAY_TO_SERVER class a sendToServer overload, with none in the opposite group. Reflection over the public static methods can do that against a written list of types. A round trip in a running game for one message each way, say a focus list request and its reply, would cover the delegation itself.

@@ -4,8 +4,9 @@
  * Client-bound messages are forwarded to client-only receivers through DistExecutor. Server-bound
  * ones are handed the sending ServerPlayer, mostly through the message's own handle method. setup
  * must run before any message is sent, because the channel cannot encode a class it has not
- * registered. The send overloads then route a fixed set of client-bound messages to one player
- * over the same channel.
+ * registered. The send overloads then route each client-bound message to one player over the same
+ * channel, and the sendToServer overloads route each server-bound one from the client, so handing
+ * a message to the helper for the wrong direction does not compile.
  */
 package vellenix.network;
 
@@ -53,7 +54,9 @@
     /**
      * Channel named thaumcraft:main. The supplier advertises PROTOCOL, and the client and server
      * predicates accept only a string equal to it, so a peer reporting any other value, including
-     * one that lacks this channel, fails the check.
+     * one that lacks this channel, fails the check. Prefer the typed send and sendToServer
+     * overloads below; use the channel itself for targets they do not cover, such as every player
+     * near a point.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.parse("thaumcraft:main"), () -> PROTOCOL,
@@ -121,7 +124,8 @@
             // ID 6 is the first server-bound entry. For these entries, getSender() supplies the
             // player who sent the packet, and handle runs on the server thread, so it can touch
             // world state directly. A handler must still cope with a null sender, as
-            // WandAreaPacket.handle does.
+            // WandAreaPacket.handle does. The client can send any of these messages through the
+            // sendToServer overloads at the end of this class.
             CHANNEL.messageBuilder(ResearchTableActionPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(ResearchTableActionPacket::encode).decoder(ResearchTableActionPacket::decode)
                     .consumerMainThread((msg, ctx) -> msg.handle(ctx.get().getSender())).add();
@@ -291,7 +295,7 @@
                             () -> () -> FocusRadialScreen.receive(m, c.get().getNetworkManager())))
                     .add();
             // ID 40 is the highest in use, so a new message would take 41, with PROTOCOL changed
-            // alongside it.
+            // alongside it and a send or sendToServer overload below to match its direction.
             CHANNEL.messageBuilder(FocalBatchPacket.class, 40, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(FocalBatchPacket::encode).decoder(FocalBatchPacket::decode)
                     .consumerMainThread((m, c) -> m.handle(c.get().getSender())).add();
@@ -300,8 +304,8 @@
 
     /**
      * Each overload sends one client-bound message to a single player through
-     * PacketDistributor.PLAYER. Only these ten message types have a typed helper here, so passing
-     * any other type fails to compile rather than reaching the channel.
+     * PacketDistributor.PLAYER. Every message registered as PLAY_TO_CLIENT has one, in ID order,
+     * so passing a server-bound message fails to compile rather than reaching the channel.
      */
     public static void send(ServerPlayer player, KnowledgePacket message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
@@ -342,4 +346,133 @@
     public static void send(ServerPlayer player, FocusEffectPacket message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    public static void send(ServerPlayer player, RunicChargePacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, RunicHitPacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, EssentiaSourcePacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, InventoryAspectsReply message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, ElementalProspectingPacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, AddonDefinitionsPacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, BrowserRecipesPacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, InfusionRiskReply message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, InventoryScanStatus message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, LegacyEffectPacket message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, AspectDataFrame message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, AspectEditorOpen message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, AspectEditorResult message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static void send(ServerPlayer player, FocusListReply message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Each overload sends one server-bound message from the client to the connected server. Every
+     * message registered as PLAY_TO_SERVER has one, in ID order, so passing a client-bound message
+     * fails to compile. Call these on the client only.
+     */
+    public static void sendToServer(ResearchTableActionPacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(BookActionPacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(FocusChangePacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(WandAreaPacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(HoverTogglePacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(GolemBellResetPacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(InventoryAspectsRequest message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(InventoryScanPacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(BrowserRecipesRequest message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(InfusionRiskRequest message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(BookRecipeRequest message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(JarLabelSelectPacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(InfusionPlacePacket message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(AspectDataRequest message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(AspectEditorSave message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(FocusListRequest message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    public static void sendToServer(FocalBatchPacket message) {
+        CHANNEL.sendToServer(message);
+    }
 }
